Order creation has no protection against repeated submission. Each call to createOrderV2, createProcessOrder or createBunchOrder sends a new request even while an earlier one is still awaiting its reply, so a quick double tap can create two orders for one purchase. While any of these three requests is pending, a further create call should be ignored, whichever of the three it is. Creation must be possible again as soon as the reply, an error or a cancellation ends the pending one. Screens should also be able to ask the presenter through isCreatingOrder(), for instance to disable a button. Payment calls stay as they are.

The three create methods each do the same thing: build the service, pass the model on, and subscribe a fresh CustomSubscriber that goes into mCompositeDisposable. Nothing in them looks at whether an earlier creation is still running. The composite only collects subscriptions; it does not tell a create method that one of its entries is an order on its way.

For most requests a duplicate is merely wasteful, but here it is a second order. Suppose the user taps submit twice and the screen calls createOrderV2 with the same model both times before the first reply arrives. Under the present lines two requests go out, and if both succeed createOrderV2Success runs twice, with two lists. Whether the server merges such duplicates I cannot assume, so the client should not depend on it.

The presenter is the right place for this. ServiceXiaDanActivity calls createOrderV2, while PayMoneyActivity calls both createProcessOrder and createBunchOrder and PayCancelActivity calls createProcessOrder too. Guarding each button would mean repeating the rule in every screen, and each screen would need to learn about errors as well as successes. The presenter already sees the start and the end of every request.

I keep one reference, mCreating, to the subscriber of the pending creation, and let all three methods share it. A separate marker per method would stop the double tap on one button but would let a process order and a bunch order overlap, which is just as likely to be an accident. The price is that a second create call is dropped even when it carries a different model. That is a real change for a caller, so the class comment and the method comments state it.

A plain boolean is the obvious alternative, and I reject it because of cancellation. If the subscription is disposed through the composite, neither onError nor onComplete arrives, and a boolean would stay true for the rest of the presenter's life. Holding the subscriber lets isCreatingOrder() also ask isDisposed(), so a cancelled creation stops counting without any extra hook. The type is certain to offer that method, because these same subscribers are already handed to mCompositeDisposable.add.

The opposite shortcut, relying on isDisposed() alone, does not work either. A subscriber that has completed normally is not necessarily disposed, so the first successful order could block every later one. The reference therefore has to be cleared explicitly on every ordinary ending, and disposal only covers the remaining case. I put that clearing in a small private subclass, CreationSubscriber, whose onError and onComplete release the marker and then defer to CustomSubscriber, so existing error handling still runs.

The moment of release matters. Each onNext calls the view first and super.onNext afterwards, with completion following later. If the marker were held until completion, a view that starts another creation from its success callback would have that call silently ignored. So each onNext calls endCreation() before it touches the view. The error path follows the same order, which keeps a retry made from an error callback possible.

Releasing early opens one trap. Say the first creation replies, the marker becomes null, and the view starts a second creation inside the callback, so mCreating now points to the second subscriber. Then the first one completes and calls endCreation() again. An unconditional reset would wipe out the second one's claim and let a third request through. For that reason endCreation() clears the field only when it still refers to the subscriber making the call.

The marker is set in the CreationSubscriber constructor. That happens while the argument to subscribeWith is being evaluated, so it is in place before any signal can arrive. Setting it after subscribeWith returns would probably be fine on a device, where replies come back later on the main thread, but with immediate schedulers the whole request could finish first and the late assignment would leave a dead marker behind. Setting it at construction avoids the question.

With the new lines, the double tap goes like this. The first createOrderV2 finds mCreating null, builds its subscriber and sends the model. The second finds isCreatingOrder() true and returns before it reaches the service, so one request goes out and the success callback runs once. If the first request fails instead, onError clears the marker and the next tap sends normally. A single tap behaves as before: same model, same transformer, same flag to CustomSubscriber, same callback.

An ignored call gives no signal of its own. The create methods return nothing, and adding a callback to the view contract would force work on every screen that implements it. A public isCreatingOrder() is enough: PayMoneyActivity and ServiceXiaDanActivity hold the presenter as a CreatOrderPresenter, so they can use it without any interface change. I use no locking, on the expectation that the create calls come from the main thread, where the replies are delivered too; that is probably so for button handlers.

Tests should pin down that two create calls before a reply produce one service call, including a createProcessOrder followed by a createBunchOrder. They should also check that creation works again after a success, an error, an empty completion and a disposal. The most valuable case is the nested one: start a second creation from the success callback, let the first complete, and assert that isCreatingOrder() is still true. The class comment, which now says that no order state is kept between calls, needs to mention the pending request as the one exception.

@@ -1,9 +1,11 @@
 /*
  * Creates and pays orders for CreatOrderContract.View through Apis.payService. Each method sends
  * its model or param object unchanged, runs it through RxScheduler.flowableTransformerIoToMain,
- * and subscribes a CustomSubscriber on mView that is kept in mCompositeDisposable. The presenter
- * keeps no order state between calls, so a value returned by one request reaches a later one only
- * if the view passes it back in. Only createOrderV2 passes true to CustomSubscriber.
+ * and subscribes a CustomSubscriber on mView that is kept in mCompositeDisposable. Order creation
+ * runs one request at a time: a create call made while an earlier one is pending is ignored.
+ * Apart from that pending request the presenter keeps no order state between calls, so a value
+ * returned by one request reaches a later one only if the view passes it back in. Only
+ * createOrderV2 passes true to CustomSubscriber.
  */
 package com.pelredor.six.userside.presenter;
 
@@ -24,16 +26,33 @@
 
 public class CreatOrderPresenter extends BasePresenter<CreatOrderContract.View> implements CreatOrderContract.Presenter {
 
+    /**
+     * Subscriber of the creation request that is still pending, or null when there is none.
+     */
+    private CustomSubscriber<?> mCreating;
+
+    /**
+     * True while createOrderV2, createProcessOrder or createBunchOrder awaits its reply. Further
+     * calls to any of the three are ignored until then. A disposed request no longer counts.
+     */
+    public boolean isCreatingOrder() {
+        return mCreating != null && !mCreating.isDisposed();
+    }
+
 
     /**
      * The response is a plain list of String handed to createOrderV2Success as is. This presenter
-     * reads none of its entries.
+     * reads none of its entries. Ignored while another creation is pending.
      */
     @Override
     public void createOrderV2(CreatOrderModel creatOrderModel) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.payService.class).createOrderV2(creatOrderModel).compose(RxScheduler.<List<String>>flowableTransformerIoToMain()).subscribeWith(new CustomSubscriber<List<String>>(mView, true) {
+        if (isCreatingOrder()) {
+            return;
+        }
+        mCompositeDisposable.add(mRetrofit.create(Apis.payService.class).createOrderV2(creatOrderModel).compose(RxScheduler.<List<String>>flowableTransformerIoToMain()).subscribeWith(new CreationSubscriber<List<String>>(mView, true) {
             @Override
             public void onNext(List<String> converOrderModels) {
+                endCreation();
                 mView.createOrderV2Success(converOrderModels);
                 super.onNext(converOrderModels);
             }
@@ -88,13 +107,18 @@
 
     /**
      * createProcessOrder and createBunchOrder share one shape: a request model goes in, a
-     * StringModel comes out, and false goes to CustomSubscriber.
+     * StringModel comes out, and false goes to CustomSubscriber. Both are ignored while another
+     * creation is pending.
      */
     @Override
     public void createProcessOrder(CreateProcessOrderModel model) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.payService.class).createProcessOrder(model).compose(RxScheduler.<StringModel>flowableTransformerIoToMain()).subscribeWith(new CustomSubscriber<StringModel>(mView, false) {
+        if (isCreatingOrder()) {
+            return;
+        }
+        mCompositeDisposable.add(mRetrofit.create(Apis.payService.class).createProcessOrder(model).compose(RxScheduler.<StringModel>flowableTransformerIoToMain()).subscribeWith(new CreationSubscriber<StringModel>(mView, false) {
             @Override
             public void onNext(StringModel stringModel) {
+                endCreation();
                 mView.createProcessOrderSuccess(stringModel);
                 super.onNext(stringModel);
             }
@@ -103,12 +127,50 @@
 
     @Override
     public void createBunchOrder(CreateBunchOrderModel model) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.payService.class).createBunchOrder(model).compose(RxScheduler.<StringModel>flowableTransformerIoToMain()).subscribeWith(new CustomSubscriber<StringModel>(mView, false) {
+        if (isCreatingOrder()) {
+            return;
+        }
+        mCompositeDisposable.add(mRetrofit.create(Apis.payService.class).createBunchOrder(model).compose(RxScheduler.<StringModel>flowableTransformerIoToMain()).subscribeWith(new CreationSubscriber<StringModel>(mView, false) {
             @Override
             public void onNext(StringModel stringModel) {
+                endCreation();
                 mView.createBunchOrderSuccess(stringModel);
                 super.onNext(stringModel);
             }
         }));
     }
+
+    /**
+     * Subscriber for the create calls. It is the pending creation from the moment it is built
+     * until its reply, error or completion arrives.
+     */
+    private class CreationSubscriber<T> extends CustomSubscriber<T> {
+
+        CreationSubscriber(CreatOrderContract.View view, boolean flag) {
+            super(view, flag);
+            mCreating = this;
+        }
+
+        /**
+         * Runs before the view hears of the outcome, so the view may start the next creation from
+         * its callback. A creation started that way is left alone when this one completes.
+         */
+        void endCreation() {
+            if (mCreating == this) {
+                mCreating = null;
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            endCreation();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            endCreation();
+            super.onComplete();
+        }
+    }
 }
